The push service can register the device with MiPush and start that registration over, but the app has no way to silence pushes for a while. A doctor who goes off duty keeps being notified.

Let the app pause and resume pushes for the device, and ask which of the two is in force. The choice must survive an app restart. It must also take hold if it is made before registration has finished, or if registration is started over later. Registration itself carries on as it does today, and pushes stay on until someone pauses them.

The service only deals in registration today. A polling run logs, asks the service to stop once both steps are recorded, and starts a PushRegisterTask either way. resetAllSteps writes false to "m1" and "m2" and does nothing else. None of this expresses that the device is registered but should be quiet for now, so an app that wants an off-duty switch has nothing to call here.

Two shortcuts suggest themselves and both are wrong. Clearing the steps does not silence anything, because it only makes the service do its registration work again. Dropping the alias is no better: PushRegisterTask calls setAlias on the service, so a later run would probably put the alias straight back, and an alias is only one of the ways a push can be addressed. It could also disturb whatever records the second step, which I would rather leave alone.

MiPushClient already has the right operation. pausePush stops delivery to the device and resumePush restores it, while the registration and the alias stay in place. That keeps quiet time separate from the two steps, so isAllStepsDone needs no new meaning and the polling service still stops under the same condition as before. I pass null as the category for both calls, since the choice covers the whole device.

The one real difficulty is timing. The app may call for a pause while the device is still registering, and a request sent that early is probably lost. Sending it once and hoping is not enough. Sending it on every run would work, but it is noise once the request has landed. So I keep two booleans: "push_paused" holds the choice, and "push_pause_unsent" says the choice still has to be sent once more after registration is complete.

setPushPaused stores both and sends the request at once, because the service may already have stopped itself and the user expects the switch to act now. The repeat belongs in doMyJob, inside the branch that runs when all steps are done and before stopSelf. That is the first moment a run knows that registration is recorded, and it may also be the last run for a long time. If the flag is not raised, the repeat does nothing.

Take a pause requested while "m1" is true and "m2" is false. At present there is no such request; a run at that point just starts the task, and the run after "m2" becomes true calls stopSelf and starts the task. With the new code, setPushPaused(context, true) stores true for both new keys and calls pausePush. The next run finds the steps unfinished and leaves the flag up. The first run with both steps true calls pausePush again, writes "push_paused" true and "push_pause_unsent" false, then calls stopSelf and starts the task as before.

Now take an install that never touches the feature, with "m1" and "m2" both true. Both new keys default to false, so the run passes through the repeat without contacting MiPush or writing a preference, and ends with stopSelf and the register task exactly as it does now. Calling setPushPaused(context, false) there is also a no-op, because the stored choice already reads as not paused.

Starting registration over needs care too. After resetAllSteps the device registers anew, and I should not assume MiPush remembers the pause across that. So resetAllSteps raises the unsent flag again when pushes are paused, and the run that finds the steps complete sends the pause once more. When pushes are not paused it writes only "m1" and "m2", as today. The choice itself is never cleared by a reset, since a doctor who is off duty is still off duty.

Two threads can meet here: the app flips the switch from its own thread while a run is repeating an older choice. The repeat writes both keys back together, so without protection it could overwrite a fresh choice with the one it read a moment earlier. The methods that write these keys are therefore static and synchronized, which puts them on the same class lock. isPushPaused only reads a single value and needs no lock. This covers one process; if the manifest puts the service in a process of its own, that still has to be checked.

Resuming follows the same path as pausing, and that matters as much. A resume requested before registration completes is stored as "push_paused" false with the unsent flag raised, so the later run calls resumePush. Had I repeated only pauses, a lost resume would leave the device silent while the app reports that pushes are on, which is the worse failure of the two.

Tests should pin down that the default is not paused, and that an unchanged choice sends nothing. They should also check that a choice made with one step missing is repeated exactly once after both are recorded, for pause and for resume alike. A reset while paused should lead to one more pausePush, and a reset while not paused should raise no flag. The last case is a run with no choice ever made, which should still call stopSelf and start the register task. The header comment also has to mention the pause, since it describes what the service keeps in preferences.

@@ -4,6 +4,10 @@
  * "m1" and "m2". resetAllSteps clears both keys, and isAllStepsDone is true only when both are
  * set. The alarm receiver class and request code are handed to the polling base class, and
  * setAlias registers a hashed device id as the push alias.
+ *
+ * Pushes can be paused and resumed with setPushPaused without touching the registration. The
+ * choice is kept under "push_paused"; "push_pause_unsent" is set while the choice still has to be
+ * sent to MiPush once more after both registration steps are done.
  */
 package me.garsavio.GarsavioDoctorClient.Utility.Push;
 
@@ -31,6 +35,8 @@
         // Setting both flags to false makes isAllStepsDone return false until both steps are
         // recorded again.
         PreferenceUtils.set(context, "m1", false, "m2", false);
+        // The device registers anew after this, so a pause has to be sent again afterwards.
+        requirePauseRepeat(context);
     }
 
     public MiPushHelperService() {
@@ -52,6 +58,28 @@
         }
     }
 
+    /**
+     * 暂停或恢复接收推送，不影响已经完成的注册步骤
+     */
+    public static synchronized void setPushPaused(Context context, boolean paused) {
+
+        if (isPushPaused(context) == paused) {
+            return;
+        }
+
+        // The request is sent right away, but it may come before the device is registered, so it
+        // is also marked to be repeated once all steps are done.
+        PreferenceUtils.set(context, KEY_PUSH_PAUSED, paused, KEY_PAUSE_UNSENT, true);
+        sendPauseState(context, paused);
+    }
+
+    /**
+     * 当前是否已暂停接收推送，默认为不暂停
+     */
+    public static boolean isPushPaused(Context context) {
+        return PreferenceUtils.get(context, KEY_PUSH_PAUSED, false);
+    }
+
     @Override
     protected void doMyJob(Intent intent) {
 
@@ -60,6 +88,8 @@
         // stopSelf only asks the service to stop; the register task below is still started on this
         // run.
         if (isAllStepsDone()) {
+            // The device is registered now, so a pause or resume chosen earlier can take hold.
+            repeatPauseState(getApplicationContext());
             // 所有步骤执行完毕了，不再定时执行service
             stopSelf();
         }
@@ -84,12 +114,43 @@
     private static final long INTERVAL_SLEEP = 1000 * 5;
     private static final long INTERVAL_RESTART = 15;
 
+    private static final String KEY_PUSH_PAUSED = "push_paused";
+    private static final String KEY_PAUSE_UNSENT = "push_pause_unsent";
+
     final void sleep(long millis) {
         try {
             Thread.sleep(millis);
         } catch (Exception e) {
             LogUtils.debug(e);
         }
+    }
+
+    private static synchronized void requirePauseRepeat(Context context) {
+        // Pushes are on by default after registering, so only a pause needs repeating.
+        if (isPushPaused(context)) {
+            PreferenceUtils.set(context, KEY_PUSH_PAUSED, true, KEY_PAUSE_UNSENT, true);
+        }
+    }
+
+    private static synchronized void repeatPauseState(Context context) {
+
+        boolean unsent = PreferenceUtils.get(context, KEY_PAUSE_UNSENT, false);
+        if (!unsent) {
+            return;
+        }
+
+        boolean paused = isPushPaused(context);
+        sendPauseState(context, paused);
+        PreferenceUtils.set(context, KEY_PUSH_PAUSED, paused, KEY_PAUSE_UNSENT, false);
+    }
+
+    private static void sendPauseState(Context context, boolean paused) {
+        if (paused) {
+            MiPushClient.pausePush(context, null);
+        } else {
+            MiPushClient.resumePush(context, null);
+        }
+        LogUtils.debug("push paused: " + paused);
     }
 
     public void setAlias(Context context) {
